LogbookEntryValueType leaves it to each caller to know which constant fits the value at hand, and a wrong choice for a graph value only surfaces as a ClassCastException during conversion. Code that handles mixed logbook values needs to obtain the fitting type from the value and its equipment property, if there is one. A value that comes with a property always counts as a property value, even if it is a Time or a graph state. A value that fits no type, including null without a property, should be rejected with an IllegalArgumentException saying why. Existing conversions must behave exactly as today.

The enum holds one conversion strategy per kind of logbook value, but it says nothing in code about which kind a value is. That knowledge lives in a comment telling callers to pick the constant that matches, with a ClassCastException as the penalty on the graph constants. So the rule exists, and every caller has to restate it for itself.

For callers that deal with one kind only, this is fine. I know of one that converts flexible attributes with PROPERTY_VALUE and a property in hand, and one that converts graph expiry dates with GRAPH_EXPIRY_DATE and null for both the property and the attribute identifier. Those two calls also show the convention I want to rely on: a property accompanies a property value, and graph values come without one. Code that receives values of mixed kinds has nothing to ask, and would need its own chain of type checks.

A concrete mismatch shows the cost. If a Time is handed to GRAPH_STATE.getUnlocalizedString with null for the other two arguments, the cast to IMESS88StatusGraphState throws a ClassCastException. The opposite mistake is less clear: GRAPH_EXPIRY_DATE.getUnlocalizedString does no cast in its own body, it passes the raw value and Time.class on to LocalizationHelper. What a graph state gives there depends on that helper, so I would not count on an early failure.

The enum is the right owner of the selection, because it already owns the kinds. I let each constant answer whether a value is of its kind, through an abstract method appliesTo, and add a static forValue that walks the constants and returns the first one that agrees. An abstract method fits the way the conversions are already organised, and it has a practical benefit: whoever adds a fourth kind cannot compile it without saying which values it is meant for. A single chain of instanceof checks inside forValue would be shorter, but it would be easy to forget when the enum grows.

The delicate point is the role of the property. A type check on the value alone is not enough, since an attribute of an equipment property could itself hold a Time, and such a value has to go through the property route with its attribute identifier. So PROPERTY_VALUE applies whenever a property is present, whatever the value is, and the two graph constants apply only when the property is null. With that, the property test and the graph tests exclude each other, and the answer does not hinge on PROPERTY_VALUE being declared first.

Taking the same Time again: forValue with that value and a null property skips PROPERTY_VALUE because there is no property, skips GRAPH_STATE because the value is not a graph state, and returns GRAPH_EXPIRY_DATE. The same Time together with a property returns PROPERTY_VALUE at the first constant. Neither call converts anything; the caller then uses the returned constant with the three arguments the conversions take today.

Null needs a decision. With a property, a null value is still clearly a property value, so forValue returns PROPERTY_VALUE and leaves the treatment of null to the existing conversion. Without a property, a null could be a missing graph state or a missing expiry date, and nothing in the arguments tells them apart. Guessing one would hide a mistake, so I reject it. A caller that knows it has an expiry date, such as the existing one, should go on naming the constant directly, and the comment on forValue says so.

The other rejected case is a value of a foreign type without a property. The string "5" with a null property matches no constant, so forValue throws an IllegalArgumentException whose text contains java.lang.String. That class name is what someone needs to find the wrong call. For null there is no class to report, so it gets a message of its own, and checking for it before calling getClass also keeps a NullPointerException from replacing the intended one. Returning null instead would only move the failure to the next line of the caller.

I keep appliesTo package-private. It answers a question about selection, not about whether a conversion would technically work: the graph constants say no as soon as a property is present, although GRAPH_STATE would still convert a graph state then, because its body never looks at the property. Publishing that distinction would invite misuse, while forValue is all that outside code needs.

The conversion methods keep their signatures and bodies, so both known callers compile and get the same strings as now. I deliberately do not make the conversions call appliesTo, because that would change which exception a mismatch produces and could refuse calls that pass a property to a graph constant and work today.

Some comments stop being accurate and have to move along. The opening description says each constant overrides both abstract methods, and there will be three. The PROPERTY_VALUE comment says the other constants ignore the property and the identifier, which stays true for converting but not for selection. The advice that callers must pick the matching constant should point to forValue for those who do not know the kind in advance.

A test should pin the selection table: a graph state and a Time without a property give their graph constants, while the same two values and a null with a property all give PROPERTY_VALUE. It should also check that null and a string without a property each throw IllegalArgumentException, and that the string's message names its class. A stubbed property and a stubbed state are enough, because forValue calls no method on either.

@@ -1,6 +1,7 @@
 /*
  * Turns a logbook entry value into display text and into a locale-independent string, with one
- * strategy per kind of value. Each constant overrides both abstract methods; property values go
+ * strategy per kind of value. Each constant overrides both conversions and the check that tells its
+ * kind of value apart, which forValue uses to find the constant for a value; property values go
  * through the equipment-property attribute helper using the property and attribute identifier,
  * while graph states and expiry dates use only the value itself.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * Passes the property and attribute identifier on together with the value; the other constants
-     * ignore both arguments.
+     * ignore both arguments when converting. Any value that comes with a property is of this kind,
+     * even if it is a Time or a graph state.
      */
     PROPERTY_VALUE
     {
@@ -32,6 +34,12 @@
                 final String p_attributeIdentifier)
         {
             return getUnlocalizedStringOfAttributeValue(p_property, p_attributeIdentifier, p_value);
+        }
+
+        @Override
+        boolean appliesTo(final Object p_value, final IMESEquipmentProperty p_property)
+        {
+            return p_property != null;
         }
     },
     /**
@@ -54,6 +62,12 @@
         {
             return ((IMESS88StatusGraphState)p_value).getIdentifier();
         }
+
+        @Override
+        boolean appliesTo(final Object p_value, final IMESEquipmentProperty p_property)
+        {
+            return p_property == null && p_value instanceof IMESS88StatusGraphState;
+        }
     },
     /**
      * Casts the value to Time for the localized date-time string, while the unlocalized form hands
@@ -73,17 +87,58 @@
         {
             return LocalizationHelper.convertAttributeValueToUnlocalizedString(p_value, Time.class);
         }
+
+        @Override
+        boolean appliesTo(final Object p_value, final IMESEquipmentProperty p_property)
+        {
+            return p_property == null && p_value instanceof Time;
+        }
     };
 
     /**
-     * Callers must pick the constant that matches the value's kind; for the graph constants a
-     * mismatch surfaces as ClassCastException.
+     * Callers must use the constant that matches the value's kind; for the graph constants a
+     * mismatch surfaces as ClassCastException. Callers that do not know the kind in advance get the
+     * matching constant from forValue.
      */
     public abstract String getLocalizedString(final Object p_value, final IMESEquipmentProperty p_property,
             final String p_attributeIdentifier);
 
     public abstract String getUnlocalizedString(final Object p_value, final IMESEquipmentProperty p_property,
             final String p_attributeIdentifier);
+
+    /**
+     * Tells whether forValue may select this constant. The graph constants refuse every value that
+     * comes with a property, so that at most one of them and PROPERTY_VALUE can apply.
+     */
+    abstract boolean appliesTo(final Object p_value, final IMESEquipmentProperty p_property);
+
+    /**
+     * Finds the constant that matches the kind of the given value. A null value without a property
+     * could be a graph state as well as an expiry date and is therefore rejected; callers that know
+     * the kind of such a value use the constant directly.
+     *
+     * @param p_value the logbook entry value, may be null only if a property is given
+     * @param p_property the property the value belongs to, or null for a value of a status graph
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant matches the value
+     */
+    public static LogbookEntryValueType forValue(final Object p_value, final IMESEquipmentProperty p_property)
+    {
+        for (final LogbookEntryValueType type : values())
+        {
+            if (type.appliesTo(p_value, p_property))
+            {
+                return type;
+            }
+        }
+        if (p_value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot determine the logbook entry value type of a null value without a property");
+        }
+        throw new IllegalArgumentException("No logbook entry value type matches a value of class "
+                + p_value.getClass().getName() + " without a property");
+    }
 
     /**
      * These private helpers take the value last, whereas the public methods take it first, so keep
